A page that asks for a home popup through `requestPopupForFragment` gets back only a `Disposable`. It never learns whether a dialog came up, the privacy page opened, its own filter stopped the popup, or nothing appeared because the request failed or the response was unusable. A page that wants to hold back other floating content, or go ahead with it, has to guess.

Let callers optionally be told how each request ended, failures included, with those four cases kept apart. Direct users of `showPopup` and `showPopupIfNotBlocked` should get the same answer. Existing calls must keep compiling and behaving as they do today.

The fragment entry point starts a request and hands the response to `showPopupIfNotBlocked`, which asks the filter and then calls `showPopup`. Both of those methods are void, and the lambda that joins them to the request discards everything. The only thing the fragment holds afterwards is a `Disposable`, which can cancel delivery but says nothing about what happened on screen.

The information does exist, just in places the caller cannot reach. `showPopup` returns early for an unsuccessful response, missing data, a blank `templateId`, or an mkds popup on the discovery page. Past that point it keeps a local `showedDialog`, which guards the callback URL at the end. The filter's answer sits in a local as well. The failure path is the quietest of all: `requestPopup` subscribes with `throwable -> { }`, so a network error leaves no trace for anyone.

I want one small value that describes the end of a request, and four cases are enough: a dialog is shown, a page is opened, the filter blocked it, or nothing is shown. A plain boolean is tempting because `showedDialog` is already one, but it merges cases that matter to a page. The privacy route navigates away without a dialog, so false would read as "the screen is free" when the user is actually leaving it. A block by the caller's own filter also differs from the server having nothing to offer. I don't split the last case further, since a page would probably act the same way on a failed request and on an empty one.

For delivery, the natural shape is a `Consumer` passed next to the filter, as the request is asynchronous and the method already returns the `Disposable`. Making the two static methods return the outcome keeps the decision where it is made, and the fragment path only forwards it. The alternative of wrapping the filter on the caller's side cannot work: the filter runs before the `templateId` is looked at, so it cannot know whether a dialog follows.

The error path needs its own handling. The public `requestPopup` has to keep its empty error handler, because the discovery page calls it directly and expects silence on failure. So the actual subscription moves into a private variant that takes the error handler, the public method passes the empty one, and the fragment path passes a handler that reports `NOTHING_SHOWN`. Schedulers stay as they are, which means the outcome arrives on the main thread in both directions.

Compatibility is mostly a matter of arity and return types. The four-argument `requestPopupForFragment` stays and passes a consumer that ignores its input, so the home pages that probably use it see no change. `showPopup` goes from void to returning a value; a statement call in the discovery page still compiles against that, and a lambda for a void callback may end in such a call too. No parameter changes anywhere.

Take a successful response whose `templateId` is "privacy", with a filter that returns false. Today the router opens `/privacy/update`, the switch breaks with `showedDialog` false, and the fragment hears nothing. With the new lines the same page opens, the method returns `PAGE_OPENED` right there, and the consumer receives it. Returning at that point skips the callback block, but that block is already guarded by `showedDialog`, so nothing that runs today is lost. The comment above that case should say this in terms of the return.

Now take a successful response with null data. If the filter returns false for null, `showPopup` leaves at its first check; today that is a bare return, and afterwards it is `NOTHING_SHOWN`. If the filter returns true for null, the answer is `BLOCKED`, because the filter is still asked first. I keep that order, since moving the data check ahead of it would change what filters get to see.

There is a subtlety with exceptions. If a filter or a dialog throws while the response is being handled, Rx probably routes that to the error handler, so the consumer gets `NOTHING_SHOWN` instead of silence; should the throw come after a dialog is already up, that answer would be wrong, which I accept for such a rare failure. A consumer that itself throws could be called a second time by the same route, so its contract should say that it must not throw. A disposed request delivers no outcome, which fits a page that has gone away.

Tests should pin each outcome: a blocking filter gives `BLOCKED` and opens nothing, a blank `templateId` and an mkds popup on the discovery page both give `NOTHING_SHOWN`, privacy gives `PAGE_OPENED`, and a valid image popup gives `DIALOG_SHOWN`. One test should make the request fail and check that the consumer hears `NOTHING_SHOWN` exactly once. Another should use the four-argument form with the same failure and confirm that it stays silent.

@@ -43,6 +43,20 @@
 
 public class HomePopupManager {
     /**
+     * How one popup request ended, from the point of view of the page that asked for it.
+     */
+    public enum PopupOutcome {
+        /** A dialog was shown. */
+        DIALOG_SHOWN,
+        /** A separate page was opened instead of a dialog. */
+        PAGE_OPENED,
+        /** The caller's filter stopped the popup. */
+        BLOCKED,
+        /** The request failed, or the response held nothing that could be shown. */
+        NOTHING_SHOWN
+    }
+
+    /**
      * Starts true and is set false by the first requestPopupForFragment call, before its response
      * arrives.
      */
@@ -69,16 +83,36 @@
     public Disposable requestPopup(final String tiCourse, final int quiz,
                             final KeApi.HomePopupRequestType type,
                             final Consumer<BaseRsp<AdvertDialogInfo>> consumer) {
+        return requestPopup(tiCourse, quiz, type, consumer, throwable -> { });
+    }
+
+    private Disposable requestPopup(final String tiCourse, final int quiz,
+                            final KeApi.HomePopupRequestType type,
+                            final Consumer<BaseRsp<AdvertDialogInfo>> consumer,
+                            final Consumer<Throwable> errorConsumer) {
         return CallbackRequester.getApi().fetchPopup(tiCourse, quiz, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable -> { });
+                .subscribe(consumer, errorConsumer);
     }
 
     public Disposable requestPopupForFragment(final FbFragment fragment,
                                        final String tiCourse,
                                        final int quiz,
                                        final Function<AdvertDialogInfo, Boolean> filter) {
+        return requestPopupForFragment(fragment, tiCourse, quiz, filter, outcome -> { });
+    }
+
+    /**
+     * Also tells outcomeConsumer, on the main thread, how the request ended; a failed request
+     * counts as NOTHING_SHOWN. Nothing is delivered once the Disposable is disposed. The consumer
+     * must not throw.
+     */
+    public Disposable requestPopupForFragment(final FbFragment fragment,
+                                       final String tiCourse,
+                                       final int quiz,
+                                       final Function<AdvertDialogInfo, Boolean> filter,
+                                       final Consumer<PopupOutcome> outcomeConsumer) {
         final Context context = fragment.getContext();
         final DialogManager dialogManager = fragment.getFbActivity().getDialogManager();
         // The flag is cleared as soon as the type is chosen, so even if this request fails, every
@@ -90,10 +124,12 @@
         }
         // Context and dialog manager are read from the fragment now, not when the response
         // arrives.
-        return requestPopup(tiCourse, quiz, type, rsp -> showPopupIfNotBlocked(filter, context, fragment, dialogManager, tiCourse, type, rsp));
-    }
-
-    public static void showPopupIfNotBlocked(final Function<AdvertDialogInfo, Boolean> filter,
+        return requestPopup(tiCourse, quiz, type,
+                rsp -> outcomeConsumer.accept(showPopupIfNotBlocked(filter, context, fragment, dialogManager, tiCourse, type, rsp)),
+                throwable -> outcomeConsumer.accept(PopupOutcome.NOTHING_SHOWN));
+    }
+
+    public static PopupOutcome showPopupIfNotBlocked(final Function<AdvertDialogInfo, Boolean> filter,
                                              final Context context,
                                              final FbFragment fragment,
                                              final DialogManager dialogManager,
@@ -102,10 +138,11 @@
                                              final BaseRsp<AdvertDialogInfo> rsp) throws Exception {
         // The filter sees the raw data, which may be null; returning true stops the popup here.
         boolean called = filter.apply(rsp.getData());
-        if (!called) {
-            // The fragment serves as the lifecycle owner and no bridge callback is passed.
-            showPopup(context, fragment, dialogManager, null, tiCourse, requestType, rsp);
-        }
+        if (called) {
+            return PopupOutcome.BLOCKED;
+        }
+        // The fragment serves as the lifecycle owner and no bridge callback is passed.
+        return showPopup(context, fragment, dialogManager, null, tiCourse, requestType, rsp);
     }
 
     public void reportRuleShown(long ruleId){
@@ -121,7 +158,7 @@
                 .subscribe(new ApiObserver2<>());
     }
 
-    public static void showPopup(Context context,
+    public static PopupOutcome showPopup(Context context,
                                  LifecycleOwner owner,
                                  DialogManager dialogManager,
                                  DialogCallback bridgeCb,
@@ -131,17 +168,17 @@
         // A failed response, missing data or blank templateId ends here with nothing shown and
         // nothing reported.
         if (!baseRsp.isSuccess() || baseRsp.getData() == null) {
-            return;
+            return PopupOutcome.NOTHING_SHOWN;
         }
 
         AdvertDialogInfo rsp = baseRsp.getData();
         if (StringUtils2.isEmpty(rsp.templateId)) {
-            return;
+            return PopupOutcome.NOTHING_SHOWN;
         }
 
         // mkds popups are never shown on the discovery page.
         if (KeApi.HomePopupRequestType.DISCOVERY_PAGE.equals(requestType) && "mkds".equals(rsp.templateId)) {
-            return;
+            return PopupOutcome.NOTHING_SHOWN;
         }
 
         // Built lazily: each get call makes a fresh builder from the request type and rule.
@@ -175,14 +212,14 @@
                     showedDialog = true;
                 }
                 break;
-            // The privacy route opens a page, not a dialog, so showedDialog stays false and
-            // neither the exposure event nor the callback runs.
+            // The privacy route opens a page, not a dialog, so it returns at once and neither
+            // the exposure event nor the callback runs.
             case "privacy":
                 Router.getInstance().open(context, new RouteRequest.RouteRequestBuilder()
                         .path("/privacy/update")
                         .extra("privacyData", rsp)
                         .build());
-                break;
+                return PopupOutcome.PAGE_OPENED;
             case "mkds":
                 final MkdsDialogInfo mkdsDialogInfo = JsonUtil2.getInstance().fromJson(rsp.popupInfo, MkdsDialogInfo.class);
                 if (mkdsDialogInfo != null && !EmptyUtils.isEmpty6(mkdsDialogInfo.title) ) {
@@ -212,6 +249,7 @@
             // was shown.
             CallbackRequester.getApi().fetchUrl(rsp.getPopupCallbackUrl()).subscribe(result -> { }, throwable -> { });
         }
+        return showedDialog ? PopupOutcome.DIALOG_SHOWN : PopupOutcome.NOTHING_SHOWN;
     }
 
     /**
